The test media store ignores the sort order an app passes to a query and always returns rows in path order. Code that asks for the newest files first, or for files by size or name, therefore cannot be tested against realistic results. Queries should honour a simple sort order on the common columns, with ids unchanged. Any sort order it does not understand should keep today's path order.

Today `query` takes a `sortOrder` argument and never reads it. The rows come out in the order of `files(uri)`, which is sorted by path so that an id stays a stable position. Any app code that relies on MediaStore ordering, such as a recent list sorted by `date_modified DESC` or a list sorted by display name, sees path order in tests. Those tests pass or fail on how the folders happen to be named rather than on what the app asks for.

The ids are the delicate part. `_ID` is `i + 1`, where `i` is the index in the path-sorted list, and `fileOf`, `approveDelete`, `update` and `delete` all depend on that mapping. So I must not re-sort `files` itself. Instead I build a list of indexes into `files`, sort that list by the requested key, and loop over those indexes. The loop body keeps using `i` and `files.get(i)` as it does now, so every row still carries its path-based id and only the order in which rows reach the `MatrixCursor` changes. I could also sort the finished rows, but a cursor cannot be reordered once it is filled. Mapping each column to a key again in a second place would also duplicate the column switch.

The parsing stays deliberately small, like the selection handling, which only reads the first argument. Only the first comma-separated term counts. Its first word picks the column, and a second word of `DESC`, in any case, reverses the order. The columns it understands are `DISPLAY_NAME`, `TITLE`, `SIZE` and `DATE_MODIFIED`, and each key matches the value the same row reports. Title drops only the last extension, and date is in seconds, not milliseconds. A null, empty or unknown sort order returns the indexes untouched, so existing callers get exactly what they get now. `Collections.sort` is stable, so ties keep path order. This matters for `date_modified`, because files written within the same second share a value. The only new dependency is `java.util.Comparator`, which needs an import.

Here is an example with `/sdcard/Movies/a.mp4` of 10 bytes and `/sdcard/Movies/b.mp4` of 20 bytes, queried with `_size DESC`. Today the rows are a with id 1 and then b with id 2. With the change the rows are b with id 2 and then a with id 1. With `_size` or `_size ASC` the rows come out as a and then b, the same as today. With a sort order such as `duration DESC`, which is unsupported, they also stay in path order.

A test should query a collection with `date_modified DESC` after setting distinct modification times, and check both the row order and that each row's `_ID` still resolves the same file through an item uri. It should also check that a tie falls back to path order. Item uris combine with sorting trivially, because only one row survives the id filter.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,12 +84,36 @@
         return index >= 0 && index < files.size() ? files.get(index) : null;
     }
 
+    /**
+     * The indexes of files in the order sortOrder asks for. Only its first term counts: a column
+     * among _display_name, title, _size and date_modified, optionally followed by DESC. Any other
+     * sort order, or none, keeps path order. Ties keep path order too, and ids are not affected.
+     */
+    private static List<Integer> order(List<File> files, String sortOrder) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) order.add(i);
+        if (sortOrder == null) return order;
+        String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+        Comparator<Integer> comparator;
+        switch (words[0]) {
+            case MediaStore.MediaColumns.DISPLAY_NAME: comparator = Comparator.comparing(i -> files.get(i).getName()); break;
+            case MediaStore.MediaColumns.TITLE: comparator = Comparator.comparing(i -> files.get(i).getName().replaceFirst("\\.[^.]*$", "")); break;
+            case MediaStore.MediaColumns.SIZE: comparator = Comparator.comparingLong(i -> files.get(i).length()); break;
+            // Compares seconds, as the column reports them, so files within one second tie.
+            case MediaStore.MediaColumns.DATE_MODIFIED: comparator = Comparator.comparingLong(i -> files.get(i).lastModified() / 1000); break;
+            default: return order;
+        }
+        if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) comparator = comparator.reversed();
+        Collections.sort(order, comparator);
+        return order;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         List<File> files = files(uri);
-        for (int i = 0; i < files.size(); i++) {
+        for (int i : order(files, sortOrder)) {
             File file = files.get(i);
             // An item uri keeps only its own row; a collection uri keeps all rows.
             if (idOf(uri) != -1 && idOf(uri) != i + 1) continue;
